The category screen's tests that build it directly always open it on the first category the shop returns. A screen that ignored the category it is given and fell back to the first one would still pass all of them.

We want these tests to be able to start on any category of the shop. They should confirm that a screen opened on a later category lists that category's products under its own tab, and that sorting and filtering from there act on that category. The existing checks must all stay as strict as they are.

The helper openFirstCategory fetches the shop's categories and builds a CategoriesShopFragment with two arguments. "categorySelected" is always categories.first(), and "categories" is the whole list wrapped in ShopCategoriesDto. The caller has no say in which category opens. Its only parameter is beforeScreen, which runs between the fetch and the screen.

That leaves a blind spot. When the selected category is always the first element of the list, a test cannot tell a screen that honours "categorySelected" from one that simply takes the first entry of "categories". Both show the same products and send the same id to the backend. The tests that go through the home's shop host may open another category, which still has to be checked, but the tests that use this helper never do.

Take a shop with Clothes, id 3, followed by Food, id 8. Today the helper passes Clothes as "categorySelected", and a screen that reads the argument wrongly also ends up on Clothes, so nothing fails. If the helper is asked for Food, the right screen requests filter=8 and lists Food's products. A screen that falls back to the first category requests filter=3 and lists Tee, so the wait for Food's products never succeeds.

I therefore let the helper take the name of the category to open and call it openCategory, because the old name would be false as soon as Food can be opened. It finds the entry with categories.first { it.name == categoryName }. If the shop returns no such category, first throws and the test stops there, which is better than quietly opening something else.

An index would also work, but a name is clearer at the call site: openCategory("Food") needs no knowledge of the seeding order. I also considered a default that keeps the first category. I prefer to make the argument required, so that each test says where it starts. The three present callers all seed Clothes first, so they pass "Clothes" and open the same category as before. The beforeScreen lambda stays last, so the retry test can still pass backend.stop() as a trailing lambda.

The sort and filter steps are the next obstacle, because they are written out inside the tests that use them. The sort steps click seeAllButton, wait for the view of the sheet tagged "Shop_SORT_FOR_DIALOG", and click checkbox4 and then titleView. The filter steps click the sort button's container, wait for row 0 of the sheet tagged "Shop_FILTER_IN_CATEGORY", check its text and tick it. Copying both sequences for a second category would leave two versions to maintain, so I move each into a helper that takes the screen.

The filter helper stops after ticking the row and returns the sheet. The present filter test taps the sheet's button twice on purpose, to show that the label is not repeated. A helper that also applied the choice would hide that double tap or need a parameter for it. With the sheet returned, the existing test taps twice and the new one taps once. The check of row 0's text moves into the helper and takes the expected name, so "Shirts" is still verified.

There is one small difference in how the header is obtained. The sorting test now holds a header it fetched earlier and clicks seeAllButton on it, while the helper looks up position 0 again at the moment of the click. The test waits for the Clothes products right before that, and the filter test already looks up the header straight after the same kind of wait. I expect the lookup to succeed in both places.

The new cases need a shop in which the first category cannot be mistaken for the later one. Clothes holds Tee in Shirts. Food holds Protein bar at 3.0 and Energy bar at 2.5 in Bars, and Juice at 4.0 in Drinks. The three cases share this seeding, the opening on Food and the wait for its list, so one helper does all of it and returns the screen.

The first new case pins down the opening itself. The list is Protein bar, Energy bar, Juice; the tabs are still Clothes and Food in that order; and the selected tab is at position 1. Selecting tab 0 must then list Tee. The tab assertion matters because a screen could load Food's products while Clothes stays highlighted. I infer from the purpose of "categorySelected" that the screen selects the matching tab, and running the case will settle that.

The sort case starts on Food and never touches a tab. With prices 3, 2.5 and 4 the highest-first order is Juice, Protein bar, Energy bar. This differs from the seeding order, so the wait cannot succeed on the unsorted list. The last products query must carry sSortDir_0=desc, iSortCol_0=1 and Food's id.

The ids need care, because the query checks are substring checks. The text filter=8 also occurs in filter=81, the id of Bars. For the whole category I therefore require filter=8 and rule out filter=81. For the subcategory I require filter=81 and rule out filter=8& after appending an ampersand to the query, which is the form the Shirts check already uses for ids 31 and 3.

The filter case expects Bars in row 0 of the sheet. If the sheet were built from the shop's first category, that row would read Shirts and the helper's assertion would fail with both names. After one tap on the button, the list must be Protein bar and Energy bar without Juice, and the header label must read "· Bars".

The comment at the top of the file says that three tests build the screen directly and that the first category is handed over. Both statements become false, so it has to say six and speak of the named category. The helper's own comment and the one above its arguments need the same correction. I leave the retry case on Clothes, since it concerns recovery from a failed page and not the choice of category.

@@ -1,8 +1,8 @@
 /*
  * Exercises the shop's category and product screens against the rule's backend, which is seeded
- * with categories, subcategories and products before any screen opens. Three tests build the
- * category screen directly through openFirstCategory: it fetches the categories from
- * ShopRepository and hands the first, with the whole list, to a CategoriesShopFragment in a bare
+ * with categories, subcategories and products before any screen opens. Six tests build the
+ * category screen directly through openCategory: it fetches the categories from ShopRepository
+ * and hands the named one, with the whole list, to a CategoriesShopFragment in a bare
  * FragmentActivity. The other two go through the home's shop host from openShop. Each step waits
  * with Device.idleUntil on what the list shows, read through names from the paging adapter's
  * snapshot. It then checks the requests the backend recorded, so both the display and the query
@@ -74,7 +74,7 @@
         backend.shop.addProduct("Cap", 12.0, clothes)
         backend.shop.addProduct("Protein bar", 3.0, bars)
 
-        val screen = openFirstCategory()
+        val screen = openCategory("Clothes")
 
         // Clothes lists its Shirts products first in the order they were added, then its own Cap.
         // A category's list includes its subcategories' products.
@@ -93,14 +93,7 @@
         header.binding.tabLayout.getTabAt(0)!!.select()
         Device.idleUntil { names(screen) == listOf("Tee", "Hoodie", "Cap") }
 
-        header.binding.seeAllButton.performClick()
-        // The sort sheet is a child fragment found by its tag, and it is usable only once its view
-        // exists.
-        Device.idleUntil { screen.childFragmentManager.findFragmentByTag("Shop_SORT_FOR_DIALOG")?.view != null }
-        val sort = screen.childFragmentManager.findFragmentByTag("Shop_SORT_FOR_DIALOG") as SortOptionsFragment
-        sort.binding.checkbox4.performClick()
-        // The test clicks checkbox4 and then titleView to apply the choice.
-        sort.binding.titleView.performClick()
+        sortByHighestPrice(screen)
         // Prices 45, 20 and 12 give Hoodie, Tee, Cap, highest first.
         Device.idleUntil { names(screen) == listOf("Hoodie", "Tee", "Cap") }
         assertEquals(listOf("Hoodie", "Tee", "Cap"), names(screen))
@@ -125,21 +118,15 @@
         // One product in each subcategory lets the list show which subcategory the filter kept.
         backend.shop.addProduct("Cap", 12.0, hats)
 
-        val screen = openFirstCategory()
+        val screen = openCategory("Clothes")
         Device.idleUntil { names(screen) == listOf("Tee", "Cap") }
-        val header = screen.binding.recyclerView.findViewHolderForAdapterPosition(0) as CategoriesShopController
-
-        header.binding.sortButton.container.performClick()
-        fun sheet() = screen.childFragmentManager.findFragmentByTag("Shop_FILTER_IN_CATEGORY") as ShopFilterFragment?
-        Device.idleUntil { sheet()?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
+
         // Row 0 of the sheet is Shirts, the first subcategory added under Clothes.
-        val shirtsRow = sheet()!!.binding.recyclerView.findViewHolderForAdapterPosition(0) as CategoryCheckAdapter
-        assertEquals("Shirts", shirtsRow.binding.checkBox.text.toString())
-        shirtsRow.binding.checkBox.performClick()
-        sheet()!!.binding.button.performClick()
+        val sheet = tickFirstSubcategory(screen, "Shirts")
+        sheet.binding.button.performClick()
         // The second tap comes before the sheet closes. The label check below would show a
         // repeated label if each tap added one.
-        sheet()!!.binding.button.performClick()
+        sheet.binding.button.performClick()
 
         Device.idleUntil { names(screen) == listOf("Tee") }
         assertEquals(listOf("Tee"), names(screen))
@@ -168,7 +155,7 @@
 
         // The backend stops after the categories are fetched but before the screen is built, so
         // only the products page fails.
-        val screen = openFirstCategory { backend.stop() }
+        val screen = openCategory("Clothes") { backend.stop() }
         fun dialog() = screen.childFragmentManager.findFragmentByTag("TRY_AGAIN_DIALOG") as ResultDialogFragment?
         Device.idleUntil { dialog()?.view != null }
         // Restarted before the tap, so the retry from the dialog reaches a working backend.
@@ -181,10 +168,103 @@
     }
 
     /**
-     * The shop's own categories call, handed to the category screen as the shop's start does: the first opens
-     * ([beforeScreen] runs between the two).
-     */
-    private fun openFirstCategory(beforeScreen: () -> Unit = {}): CategoriesShopFragment {
+     * Opened on a category that is not the shop's first, the screen lists that category's products
+     * under its own tab, and the first category is one tap away.
+     */
+    @Test
+    fun opensOnACategoryAfterTheFirst() {
+        val screen = openFoodAfterClothes()
+
+        assertEquals(listOf("Protein bar", "Energy bar", "Juice"), names(screen))
+        val tabs = headerOf(screen).binding.tabLayout
+        assertEquals(listOf("Clothes", "Food"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(1, tabs.selectedTabPosition)
+        val opened = backend.requestsTo("/api/shop/products").last().query!!
+        // filter=8 is also the start of filter=81, the id of Bars, so that one is ruled out.
+        assert("filter=8" in opened && "filter=81" !in opened) { opened }
+
+        tabs.getTabAt(0)!!.select()
+        Device.idleUntil { names(screen) == listOf("Tee") }
+        assertEquals(listOf("Tee"), names(screen))
+    }
+
+    /** With no tab touched, the sort sheet orders the category the screen opened on. */
+    @Test
+    fun sortsTheCategoryItOpenedOn() {
+        val screen = openFoodAfterClothes()
+
+        sortByHighestPrice(screen)
+        // Prices 3, 2.5 and 4 give Juice, Protein bar, Energy bar, highest first.
+        Device.idleUntil { names(screen) == listOf("Juice", "Protein bar", "Energy bar") }
+        assertEquals(listOf("Juice", "Protein bar", "Energy bar"), names(screen))
+        val sorted = backend.requestsTo("/api/shop/products").last().query!!
+        assert("sSortDir_0=desc" in sorted && "iSortCol_0=1" in sorted) { sorted }
+        assert("filter=8" in sorted && "filter=81" !in sorted) { sorted }
+    }
+
+    /** With no tab touched, the filter sheet offers the subcategories of the category the screen opened on. */
+    @Test
+    fun filtersTheCategoryItOpenedOn() {
+        val screen = openFoodAfterClothes()
+
+        tickFirstSubcategory(screen, "Bars").binding.button.performClick()
+        Device.idleUntil { names(screen) == listOf("Protein bar", "Energy bar") }
+        assertEquals(listOf("Protein bar", "Energy bar"), names(screen))
+        val filtered = backend.requestsTo("/api/shop/products").last().query!!
+        assert("filter=81" in filtered && "filter=8&" !in "$filtered&") { filtered }
+        assertEquals("· Bars", headerOf(screen).binding.filtersLabelsText.text.toString())
+    }
+
+    /** A shop of Clothes and then Food, with the screen opened on Food and already listing its products. */
+    private fun openFoodAfterClothes(): CategoriesShopFragment {
+        anaLoggedIn(backend)
+        val clothes = backend.shop.addCategory(3, "Clothes")
+        backend.shop.addProduct("Tee", 20.0, backend.shop.addCategory(31, "Shirts", clothes))
+        val food = backend.shop.addCategory(8, "Food")
+        val bars = backend.shop.addCategory(81, "Bars", food)
+        backend.shop.addProduct("Protein bar", 3.0, bars)
+        backend.shop.addProduct("Energy bar", 2.5, bars)
+        backend.shop.addProduct("Juice", 4.0, backend.shop.addCategory(82, "Drinks", food))
+        val screen = openCategory("Food")
+        Device.idleUntil { names(screen) == listOf("Protein bar", "Energy bar", "Juice") }
+        return screen
+    }
+
+    /** The list's row 0, which carries the tabs and the buttons of the sort and filter sheets. */
+    private fun headerOf(screen: CategoriesShopFragment) =
+        screen.binding.recyclerView.findViewHolderForAdapterPosition(0) as CategoriesShopController
+
+    /** Picks "price, highest first" in the sort sheet and applies it. */
+    private fun sortByHighestPrice(screen: CategoriesShopFragment) {
+        headerOf(screen).binding.seeAllButton.performClick()
+        // The sort sheet is a child fragment found by its tag, and it is usable only once its view
+        // exists.
+        Device.idleUntil { screen.childFragmentManager.findFragmentByTag("Shop_SORT_FOR_DIALOG")?.view != null }
+        val sort = screen.childFragmentManager.findFragmentByTag("Shop_SORT_FOR_DIALOG") as SortOptionsFragment
+        sort.binding.checkbox4.performClick()
+        // A click on titleView applies the choice.
+        sort.binding.titleView.performClick()
+    }
+
+    /**
+     * Opens the filter sheet and ticks its first row, which must be [expected]. The sheet is
+     * returned with the choice not applied yet; its button does that.
+     */
+    private fun tickFirstSubcategory(screen: CategoriesShopFragment, expected: String): ShopFilterFragment {
+        headerOf(screen).binding.sortButton.container.performClick()
+        fun sheet() = screen.childFragmentManager.findFragmentByTag("Shop_FILTER_IN_CATEGORY") as ShopFilterFragment?
+        Device.idleUntil { sheet()?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
+        val row = sheet()!!.binding.recyclerView.findViewHolderForAdapterPosition(0) as CategoryCheckAdapter
+        assertEquals(expected, row.binding.checkBox.text.toString())
+        row.binding.checkBox.performClick()
+        return sheet()!!
+    }
+
+    /**
+     * The shop's own categories call, handed to the category screen as the shop's start does: the one named
+     * [categoryName] opens ([beforeScreen] runs between the two).
+     */
+    private fun openCategory(categoryName: String, beforeScreen: () -> Unit = {}): CategoriesShopFragment {
         // runBlocking lets the test call getCategories on its own thread. Any result that is not a
         // SuccessResult fails the cast and ends the test there.
         val categories = (runBlocking { GlobalContext.get().get<ShopRepository>().getCategories() } as SuccessResult).data
@@ -193,9 +273,9 @@
         // navigation graph.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = CategoriesShopFragment().apply {
-            // The first category becomes the selected one, and the full list, wrapped in
+            // The named category becomes the selected one, and the full list, wrapped in
             // ShopCategoriesDto, supplies the tabs.
-            arguments = bundleOf("categorySelected" to categories.first(), "categories" to ShopCategoriesDto(categories))
+            arguments = bundleOf("categorySelected" to categories.first { it.name == categoryName }, "categories" to ShopCategoriesDto(categories))
         }
         // commitNow attaches the fragment synchronously, so its view and binding exist when it is
         // returned.
